Boundary damage for team players is driven only by movement. The time a player leaves the battle region is recorded on a move, and it is only cleared when a later move finds them inside. A player who is teleported back by the handler, or who stands still, keeps that timer, and after the grace period keeps taking growing damage although they may already be back in the arena. A player who ends up outside without moving is never timed or pushed at all. During a round, position should be re-checked on a regular cadence, whether or not the player moves. Damage should only reach players who are really still outside.

Today the damage loop in onTick walks the entries of timeOutsideRegion every tenth tick. It drops players who are offline, who have no team player, or who are disconnected. For everyone else it applies 0.5 damage per second spent past a 3000 ms grace period, capped at 20, through Duels.getScheduler().execute on the player. The loop never looks at where the player actually is. It trusts the map, and the map is only filled by enforceBoundary: a timestamp goes in the first time a move finds the player outside, and it is removed in the else branch when a move finds them inside.

That leaves a gap. When a player has wandered far out, enforceBoundary teleports the vessel through Duels.getScheduler().teleport, either to the spawn location or to the adjusted boundary point one block lower. A teleport does not raise a PlayerMoveEvent. onPlayerTeleport only decides whether to cancel or redirect, and never touches the map. So a player put back into the arena who then stands still keeps their old timestamp. Say they left at t = 0 and were teleported back at t = 1 s without moving again. At t = 7 s the loop computes (7000 - 3000) / 1000 = 4 seconds and deals 2.0 damage, and it keeps dealing more on every pass until the 20 cap, for as long as they stand still. The reverse gap exists as well: a player placed outside the region without moving never gets a timer and is never pushed, because nothing looks at them.

The fix I want is for the periodic pass to check positions itself instead of only reading stale timestamps. During a round, onTick will check every connected team player, on that player's own scheduler thread. The check runs the same logic a move event runs, and only then decides on damage from whatever the map holds afterwards. Because the check goes through enforceBoundary, a player found inside has the timer cleared, and a player found outside gets a timer if they had none. They are also pushed or teleported back and receive the cooldown-limited message, and every exemption stays in one place: below the floor, the TOUCH_VOID_DIE floor case, BRIDGE and BED_FIGHT.

I considered keeping the old loop and only clearing the timer in onPlayerTeleport. That fixes only the teleport-then-idle case, and only where the teleport event actually fires with a destination inside the region. It does nothing for a player who is outside and idle. I will still add that clearing: when a team player's teleport is not blocked and lands inside the region, the timer goes, so the common case resolves at once instead of on the next pass. The sweep is what makes the behaviour correct in general.

Threading drives the shape of the code. enforceBoundary reads locations, sets velocity and may call handlePlayerDeath. Those must run where the player lives, which on Folia is the player's region thread. The old loop already deferred bukkit.damage through Duels.getScheduler().execute(bukkit, ...), so I use the same call to run the whole per-player check. Inside that task the damage can then be applied directly. From the tick itself, sweepTeamPlayers only does cheap filtering: isBoundTeamPlayer over Bukkit.getOnlinePlayers(), which reads the game mode and the match membership, much as the old loop already called match.getTeamPlayer from the tick.

The task may run a little later than the sweep, so checkPlayerPosition re-validates everything. The player must still be online and a bound team player, and the match state must still be ROUND_IN_PROGRESS or ROUND_START. Without the state check, enforceBoundary would return early once a round has ended and leave the timer in place, and the damage step would then still hit the player. The timer itself is cleared by the next onTick pass outside a round, exactly as today.

Dead players need care. enforceBoundary does not check isAlive, and for a player below the floor it calls match.handlePlayerDeath. A move event can already do that repeatedly, but a periodic sweep would do it to a motionless corpse-state player every half second. So the sweep skips players whose MatchTeamPlayer is not alive, and drops their timer. Players in SPECTATOR game mode or spectating the match are excluded by isBoundTeamPlayer. Their timers are now removed during the sweep instead of lingering, which the old loop allowed because it only checked for offline or disconnected players.

For the vessel I use bukkit.getVehicle() when there is one, otherwise the player. That matches what onVehicleMove passes to enforceBoundary. It also covers a player who is not the first passenger, whom onVehicleMove never checks because it only looks at getPassenger().

The damage numbers stay exactly as they are. I move them into constants next to the existing ENTITY_ ones, because the arithmetic moves into a new method anyway: BOUNDARY_GRACE_MILLIS of 3000, BOUNDARY_DAMAGE_PER_SECOND of 0.5 and BOUNDARY_DAMAGE_CAP of 20. Math.min replaces the manual cap with the same result. The cadence is unchanged too. The block still runs when delta is a multiple of 20, which is every tenth tick, so damage lands twice a second as before. With the example above, a player outside for 7 seconds still takes 2.0 per check, and the cap is still reached 40 seconds after the grace period.

In the old timeline, the player who left at t = 0, was teleported back at t = 1 s and stayed still took 2.0 damage at t = 7 s. In the new one, the first sweep after the teleport, at most ten ticks later, finds them inside through intersectsRegion and clears the entry, so no damage is ever applied. This assumes the adjusted point lands inside the region, which adjustToBoundary probably guarantees. If the point one block lower sits below the floor, the sweep applies the same floor handling the player's next move would have triggered, so nothing new happens there. In the other direction, a motionless player placed 3 blocks outside the side bounds now gets a timer at the first sweep, is pushed by 0.3 towards the boundary, and takes damage only if the pushes fail to bring them back within 3 seconds.

For cleanup, the sweep first walks the key set of timeOutsideRegion and removes entries whose player is offline or no longer bound. That covers the checks the old loop did, and spectators as well. It is safe because the map is a ConcurrentHashMap. The map is now also written from per-player tasks on different threads, so I update its field comment to say that, and I update the class header to describe the periodic re-check. The comment above the round-state check in onTick stays true: outside a round the map is cleared and no sweep runs.

Nothing outside the class changes. The constructor that ArenaMatch calls as new MatchRegionHandler(this) is untouched, and so are the listener registration and the Folia watcher. The mob sweep, the spectator boundary and the translation key all stay the same. The player-visible effects beyond damage are that an idle player outside the region is now also pushed back and receives the existing cant-cross-boundaries message, under the same 3-second cooldown.

A test should pin down four cases. A player recorded outside, then teleported inside without moving, has their entry removed within one sweep and takes no damage. A player standing outside gains an entry and takes 0.5 per second past the grace period, capped at 20. A player who is dead or in SPECTATOR game mode is neither damaged nor handed to handlePlayerDeath by the sweep. Outside ROUND_IN_PROGRESS and ROUND_START, no check runs and the map is cleared.

@@ -3,9 +3,10 @@
  * battle region and spectators in the universal region, and both are checked from move,
  * vehicle-move and teleport events. On Folia a teleport predicate is also registered with
  * FoliaTeleportWatcher. When a player is found outside the battle region, the time they left is
- * recorded in timeOutsideRegion, and onTick turns that time into growing damage after a grace
- * period. onTick also sweeps mobs near the arena and pushes back those that were inside it on the
- * previous sweep.
+ * recorded in timeOutsideRegion. During a round, onTick also re-checks every connected team player
+ * on that player's own scheduler thread, so players who stand still are pushed back or have their
+ * timer cleared, and those still outside after a grace period take growing damage. onTick also
+ * sweeps mobs near the arena and pushes back those that were inside it on the previous sweep.
  */
 package com.norsavo.phoenixduels.managers.matchs.match.handler;
 
@@ -50,12 +51,19 @@
     private static final double ENTITY_TELEPORT_DISTANCE_SQUARED = 50.0;
     private static final double ENTITY_KNOCKBACK_FORCE = 0.45;
     private static final double ENTITY_KNOCKBACK_LIFT = 0.2;
+    /**
+     * Time a player may spend outside the battle region before boundary damage starts.
+     */
+    private static final long BOUNDARY_GRACE_MILLIS = 3000L;
+    private static final double BOUNDARY_DAMAGE_PER_SECOND = 0.5D;
+    private static final double BOUNDARY_DAMAGE_CAP = 20D;
 
     private final Region region, spectatorRegion;
     private final CooldownHandler cooldown;
     /**
      * Maps a player UUID to the time they were first seen outside the battle region. It is a
-     * concurrent map, so onTick can remove entries while iterating over them.
+     * concurrent map because the sweep removes entries while iterating over them and the
+     * per-player checks write to it from the players' own scheduler threads.
      */
     private final Map<UUID, Long> timeOutsideRegion;
     /**
@@ -97,42 +105,9 @@
             // No damage outside a round; time outside the region starts again next round.
             if (match.getState() != MatchState.ROUND_IN_PROGRESS && match.getState() != MatchState.ROUND_START) {
                 timeOutsideRegion.clear();
-            }
-            for (Map.Entry<UUID, Long> entry : timeOutsideRegion.entrySet()) {
-                // Drop players that are no longer online
-                Player bukkit = Bukkit.getPlayer(entry.getKey());
-                if (bukkit == null) {
-                    timeOutsideRegion.remove(entry.getKey());
-                    continue;
-                }
-
-                MatchTeamPlayer player = match.getTeamPlayer(bukkit);
-                if (player == null || player.isDisconnected()) {
-                    timeOutsideRegion.remove(entry.getKey());
-                    continue;
-                }
-
-                // Give the player 3 seconds to go back to the region
-                long now = System.currentTimeMillis();
-                if (now <= entry.getValue() + 3000L) {
-                    continue;
-                }
-
-                // Damage grows with the time spent past the grace period. For example, 7 seconds
-                // outside gives (7000 - 3000) / 1000 = 4 seconds, so 0.5 * 4 = 2.0 damage on each
-                // run. The cap of 20 is reached 40 seconds after the grace period ends.
-                double timeInSeconds = (now - entry.getValue() - 3000L) / 1000D;
-                double damage = 0.5D * timeInSeconds;
-
-                // Cap the damage
-                if (damage > 20D) {
-                    damage = 20D;
-                }
-
-                final double appliedDamage = damage;
-                // The damage is run through the scheduler on the player rather than directly from
-                // the tick.
-                Duels.getScheduler().execute(bukkit, () -> bukkit.damage(appliedDamage));
+            } else {
+                // Players are re-checked even when they do not move; see checkPlayerPosition.
+                sweepTeamPlayers();
             }
         }
 
@@ -298,6 +273,76 @@
         }
     }
 
+    /**
+     * Re-checks every connected team player of the match on their own scheduler thread, so that
+     * players who stand still outside the battle region, or who were put back inside and have not
+     * moved since, are handled without waiting for a move event.
+     */
+    private void sweepTeamPlayers() {
+        // Drop timers of players who went offline, left the match or became spectators
+        for (UUID uuid : timeOutsideRegion.keySet()) {
+            Player bukkit = Bukkit.getPlayer(uuid);
+            if (bukkit == null || !isBoundTeamPlayer(bukkit)) {
+                timeOutsideRegion.remove(uuid);
+            }
+        }
+
+        if (region == null) {
+            return;
+        }
+
+        for (Player bukkit : Bukkit.getOnlinePlayers()) {
+            if (!isBoundTeamPlayer(bukkit)) {
+                continue;
+            }
+
+            // Position checks, pushes and damage must run where the player lives.
+            Duels.getScheduler().execute(bukkit, () -> checkPlayerPosition(bukkit));
+        }
+    }
+
+    private void checkPlayerPosition(Player bukkit) {
+        // The player or the match may have changed between the sweep and this task.
+        if (!bukkit.isOnline() || !isBoundTeamPlayer(bukkit)) {
+            timeOutsideRegion.remove(bukkit.getUniqueId());
+            return;
+        }
+
+        if (match.getState() != MatchState.ROUND_IN_PROGRESS && match.getState() != MatchState.ROUND_START) {
+            return;
+        }
+
+        MatchTeamPlayer player = match.getTeamPlayer(bukkit);
+        // Dead players are not pushed, killed again or damaged by the sweep.
+        if (player == null || !player.isAlive()) {
+            timeOutsideRegion.remove(bukkit.getUniqueId());
+            return;
+        }
+
+        // Runs the same checks as a move event: a player found outside gets a timer and is pushed
+        // back, and a player found inside has the timer cleared.
+        Entity vehicle = bukkit.getVehicle();
+        enforceBoundary(vehicle != null ? vehicle : bukkit, bukkit);
+
+        Long leftAt = timeOutsideRegion.get(bukkit.getUniqueId());
+        if (leftAt == null) {
+            return;
+        }
+
+        // Give the player a grace period to go back to the region
+        long now = System.currentTimeMillis();
+        if (now <= leftAt + BOUNDARY_GRACE_MILLIS) {
+            return;
+        }
+
+        // Damage grows with the time spent past the grace period. For example, 7 seconds outside
+        // gives (7000 - 3000) / 1000 = 4 seconds, so 0.5 * 4 = 2.0 damage on each check. The cap
+        // of 20 is reached 40 seconds after the grace period ends.
+        double timeInSeconds = (now - leftAt - BOUNDARY_GRACE_MILLIS) / 1000D;
+        double damage = Math.min(BOUNDARY_DAMAGE_PER_SECOND * timeInSeconds, BOUNDARY_DAMAGE_CAP);
+        bukkit.damage(damage);
+    }
+
     private void enforceEntityBoundaries() {
         // Uses the battle region when there is one, and the spectator region otherwise.
         Region bounds = region != null ? region : spectatorRegion;
@@ -448,6 +493,9 @@
 
         if (blocksTeleport(bukkit, event.getFrom(), to)) {
             event.setCancelled(true);
+        } else if (region != null && region.intersects(to)) {
+            // A teleport that lands back inside the battle region ends the time spent outside.
+            timeOutsideRegion.remove(bukkit.getUniqueId());
         }
     }
 
